When a finished answer holds several image links and one link begins with the full text of an earlier one, the cleaned answer goes wrong. The shorter link is also taken out of the middle of the longer one, and the rest of the longer link stays behind as a stray fragment in the answer text. Every image link found in the answer should disappear from the text completely, whatever the other links look like. The photo links themselves, their order and answers without such overlaps must come out as they do today.

On the finishing callback, onMessage starts from the trimmed text, runs MessageHelper.imgPattern over it and collects each matched substring in imgList. The matcher knows exactly where each link starts and ends, and the loop reads both numbers, but it uses them only to cut out the link string. The positions are then thrown away.

The cleaning happens afterwards, in a second loop that calls answer.replace(imgUrl, "") for every collected link. That call removes the text of the link wherever it occurs, not the link that was matched. As long as no link contains another, the two amount to the same thing. When an earlier link is the beginning of a later one, the first replacement also bites into the later link, and when the later link's turn comes its full text is no longer there, so that replacement does nothing.

Take the answer "See a.png" followed by a newline and "and a.png?w=2", and suppose the pattern matches "a.png" and then "a.png?w=2". Today the first replacement turns the text into "See ", a newline and "and ?w=2". The second replacement looks for "a.png?w=2", finds nothing, and the fragment "?w=2" survives as part of the cleaned answer, although imgList holds both links correctly. Whether the pattern accepts a tail like that has to be checked in MessageHelper, but any pattern that can match one link as the start of another runs into this.

The order matters too, which makes the fault easy to overlook. With "a.png?w=2", a newline and "a.png", the longer link is replaced first, the shorter one second, and the result is empty after trimming, as it should be. So the same two links are cleaned properly or not depending only on which one the answer mentions first.

I want the removal to use the positions the matcher already gives. While walking the matches I copy the text between the end of the previous link and the start of the current one into a builder, remember where the current link ends, and after the loop append whatever follows the last link. In the first example the pieces are "See ", then the newline with "and ", then an empty tail, so the cleaned text ends after "and " with no fragment. In the reversed example the pieces are empty, a newline and empty, which trims to the same empty string as today.

The obvious alternative is to keep the replacement loop and sort the links from longest to shortest first. That cures the prefix case, but it needs a sorted copy, since the photo messages follow the order of the answer, and it still removes by text rather than by match. Text that happens to equal a link but was not matched as one would go on being deleted. Working from positions removes exactly what was reported as a link and nothing else, and it needs only one pass.

Because finding and removing become one step, I put them together in a private function that returns the cleaned text and the list of links. onMessage takes both by destructuring and keeps the names answer and imgList, so the code that follows can go on using them. answer no longer has to be a var there, since it is complete as soon as it exists. The trimming of edge newlines moves into the same function and happens once, with the same trimText as before.

The error handling needs some care. Today a Throwable during matching is swallowed, and the links found up to that point are still removed and kept. I preserve that by placing the try around the matching only and appending the remaining text after it, so a failure halfway leaves the rest of the answer as it was instead of losing it. For an answer with no links nothing is cut, the whole text is appended as the tail, and the trimmed result equals the text that went in.

The old bounds check asks for a start of at least zero, an end above zero and an end within the string. Offsets from a successful match on that same string always meet the first and last of these. The one condition worth keeping is that the match is not empty, so I test that end is greater than start. A link that appears twice still yields two entries in imgList and vanishes at both places, as it does now.

A test should pin down the shorter link first, the longer link first, the same link twice, a link at the very start and very end of the answer, and an answer without links. In each case both the cleaned text and the order of the links deserve a check. The class comment says that links are pulled out of the answer, and I make it say that each is cut where it stands, because that is the property the fix rests on.

@@ -1,7 +1,8 @@
 /*
  * Receives the response callbacks for one sent question and relays them to whatever listener is
- * currently registered for the role. On the finishing callback it pulls image links out of the
- * answer, then stores the question, the cleaned answer and one photo message per link. It then
+ * currently registered for the role. On the finishing callback it cuts each image link out of the
+ * answer at the place where it stands, then stores the question, the cleaned answer and one photo
+ * message per link. It then
  * updates counters and notifies the listener with the saved list. isFirst makes onStart fire once
  * per reply and is reset after completion or error so the instance can serve another reply.
  */
@@ -34,29 +35,9 @@
         MessageHelper.listeners[roleId]?.onTextUpdate(text)
 
         if (isFinished) {
-            var answer = text
-            val imgList = ArrayList<String>()
+            val (answer, imgList) = splitImgLinks(text)
             val chatList = ArrayList<ChatMessageInfo>()
-            try {
-                val matcher: Matcher = MessageHelper.imgPattern.matcher(answer)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    if (start >= 0 && end > 0 && end <= answer.length) {
-                        val imgUrl = answer.substring(start, end)
-                        imgList.add(imgUrl)
-                    }
-                }
-            } catch (ignore: Throwable) {
-            }
-            if (imgList.isNotEmpty()) {
-                for (imgUrl in imgList) {
-                    answer = answer.replace(imgUrl, "")
-                }
-                answer = trimText(answer)
-            }
             val textQuestion = question
-            answer = trimText(answer)
             // Photos get a create time only while a screen is listening for this role
             val isListen = (MessageHelper.listeners[roleId] != null)
 
@@ -144,4 +125,32 @@
         return s.trim('\n')
     }
 
+    /**
+     * Splits a finished answer into the text left to show and the image links found in it, in the
+     * order they appear. Each link is cut out at the position where it was matched, so a link that
+     * begins with the text of another one is still removed whole.
+     */
+    private fun splitImgLinks(s: String): Pair<String, List<String>> {
+        val imgList = ArrayList<String>()
+        val rest = StringBuilder()
+        // End of the last link cut out; the text from here on is not copied yet
+        var copiedTo = 0
+        try {
+            val matcher: Matcher = MessageHelper.imgPattern.matcher(s)
+            while (matcher.find()) {
+                val start = matcher.start()
+                val end = matcher.end()
+                if (end > start) {
+                    imgList.add(s.substring(start, end))
+                    rest.append(s, copiedTo, start)
+                    copiedTo = end
+                }
+            }
+        } catch (ignore: Throwable) {
+            // Links found before the failure still count, the remaining text is kept as it is
+        }
+        rest.append(s, copiedTo, s.length)
+        return Pair(trimText(rest.toString()), imgList)
+    }
+
 }
